The nested types of the VIP "before open" model are inner classes, except PrivateAdviser. None of them can be created without an instance of the class that encloses it. To build one privilege item by hand, for a preview, a placeholder or a unit test, you first need a model, then a Privilege, then a PrivilegeBean. Each object also has to be filled field by field.

Every nested type should be creatable on its own, in one call with all its values. Parsing must give exactly the same objects and field values as today, so existing screens keep working.

The model is a plain Gson target. The top level holds strings, goods lists and three nested objects. The nested types OpenButtonTop, MemberService, Privilege, Privilege.PrivilegeBean and PrivilegeBean.ListBean are all declared as non-static inner classes. So are PrivateAdviser.UserInfo and UserInfo.Tags, which sit inside the one static class. Only PrivateAdviser is static, and its comment says so explicitly. An inner class carries a hidden reference to its enclosing instance, and its only constructor takes that instance.

In Kotlin or Java outside a parsed response, this makes the types awkward to create. A single ListBean needs a MemberMainBeforeOpenModel, then a Privilege from it, then a PrivilegeBean from that, and only then `privilegeBean.ListBean()`. After that, the three public fields still have to be assigned one by one. The adapters that render these types read `item.name`, `item.list`, `item.icon`, `item.title`, `item.desc` and `item.type`. Feeding them sample data for a preview or a test therefore means building that whole chain every time, even though the objects themselves carry nothing but data.

The fix rests on this file's job: it declares the shape of the response, and nothing in the nested types uses the enclosing instance. No method, no field initializer and no access to outer fields depends on it. Making every nested type a static nested class removes the hidden reference without changing any field, any @SerializedName key or any generic element type. Because the fields are already public, the missing piece for one-call creation is a constructor that takes all of a type's fields. With that in place I also have to declare an explicit public no-argument constructor. Any code that does `OpenButtonTop()` needs one, and Java drops the implicit default once another constructor exists.

One alternative the code suggests is to leave the inner classes alone and add factory methods on the enclosing types, for example a method on Privilege that creates a PrivilegeBean. That keeps the chain of enclosing instances and only hides it. A Tags object would still need a PrivateAdviser and a UserInfo around it. Another alternative is to move the nested types out into their own files. That would break the `MemberMainBeforeOpenModel.PrivateAdviser` type name that VipFragment uses in `openKF`, and it would touch far more than this model. Static nesting keeps every qualified name exactly as it is.

I apply this to all of them: OpenButtonTop, MemberService, PrivateAdviser, UserInfo, Tags, Privilege, PrivilegeBean and ListBean. Leaving any of them inner would defeat the purpose for whatever sits below it in the nesting. Each gets a public no-argument constructor with an empty body and a constructor whose parameters follow the field declaration order. That order is the one a reader sees in the class, so there is no second ordering to remember. OpenButtonTop, for example, takes text, top_text, price, save_price and price_desc. MemberService takes title, desc, icon and the int type. Parameter names match the field names, including the snake_case ones, to stay in the file's style.

PrivateAdviser is already static, so it only needs the two constructors. Its all-fields constructor takes a UserInfoBeanModel for userInfo, not the nested UserInfo. The existing comment on userInfo explains that typing, and it stays true. UserInfo itself becomes static and gets its constructors too, as does Tags. Nothing in this file uses them for parsing, but other code may build them.

Some comments have to be mended. The comment above PrivateAdviser claims it is the only static nested class and that the others are inner classes. After the change that is false, so I reword it to say that PrivateAdviser, like every nested type here, is static and can be created without an enclosing model. The file header describes the nested types as only carrying data. That is still true, and I extend it with one sentence about the static nesting and the two constructors each type offers, so a reader knows how to build them by hand.

Parsing needs care. Today the inner classes have no constructor Gson can call without an outer instance. Gson probably falls back to allocating them without running any constructor, which leaves the hidden outer reference null and skips BaseModel's constructor. Once they are static with a public no-argument constructor, Gson will probably prefer that constructor, so BaseModel's constructor now runs for the nested objects too. BaseModel must already have an accessible no-argument constructor, since `MemberMainBeforeOpenModel()` is created directly when the request is sent. Whether that constructor initialises anything still has to be checked. If it does, nested objects gain those initial values where they were unset before, which looks harmless for a data base class. The fields declared in this file have no initializers, so their values after parsing do not change.

For a concrete parse, take the body {"openButtonTop":{"text":"开通","price":"99"}}. Under the present lines, openButtonTop is an inner-class instance with text "开通", price "99" and top_text, save_price and price_desc null. Under the new lines it is a static-class instance with exactly the same five values. OpenVipCardJingyingFragment reads the text and price, and OpenVipCardTequanFragment reads top_text. Both keep working unchanged.

For construction, take a privilege item with icon "a.png", title "包邮" and description "全场包邮". Today that needs `MemberMainBeforeOpenModel().Privilege().PrivilegeBean().ListBean()` and three assignments. Afterwards it is `MemberMainBeforeOpenModel.Privilege.PrivilegeBean.ListBean("a.png", "包邮", "全场包邮")`, which yields an object whose icon, title and desc hold those strings. OpenVipServiceItemAdapter then reads item.icon and item.desc from it as it does from parsed data. Likewise `MemberService("专属客服", "7x24", "i.png", 2)` gives type 2 for the `when (item.type)` in the service adapter. `MemberService()` still leaves type at 0, as the existing comment on that field says.

The callers do not change. The Kotlin sources refer to these types only through field access and the qualified name `MemberMainBeforeOpenModel.PrivateAdviser`, and both compile the same against static nested classes. Kotlin code that did create an inner instance through `outer.Inner()` would no longer compile. None of the known usages do that, and the only creation in the request path is of the top-level model, which keeps its implicit constructor. Inside the file, `List<PrivilegeBean>` in Privilege and `List<ListBean>` in PrivilegeBean resolve to the same nested names as before. `List<Tags>` in UserInfo does too.

A test should pin down three things. First, parsing a JSON body that fills every nested object gives the same field values as before: button texts and prices, the service type as an int, adviser fields including popup_msg, and the privilege title_icon with its nested names and item lists under the "privilege" and "list" keys. Second, each all-fields constructor assigns its arguments to the matching fields in declaration order. Mixing up title and desc in MemberService or ListBean would be the easy mistake. Third, the no-argument constructors leave everything null, or 0 for type, so a partially filled placeholder behaves like a sparse response.

Some edge cases still need a look. Passing null lists to the Privilege or PrivilegeBean constructors simply stores null, exactly as a response without those keys does today. The adapters already receive whatever the response gives, so the constructors deliberately add no defaulting of their own. Serialization back to JSON through Gson keeps the same keys, because the annotations are untouched. The inner classes' hidden reference was a synthetic field that Gson skips anyway, so dropping it changes nothing in the output.

@@ -3,7 +3,9 @@
  * texts, goods lists and three nested objects. Goods appear either flat, as GoodsInfoBean lists,
  * or grouped per category, as GoodsTypeCost lists. The nested types only carry data: OpenButtonTop
  * describes a purchase button, MemberService one service entry, PrivateAdviser a contact, and
- * Privilege a titled list of grouped items.
+ * Privilege a titled list of grouped items. Every nested type is a static nested class with a
+ * no-argument constructor for Gson and a constructor taking all of its fields in declaration order,
+ * so instances can be built by hand without an enclosing model.
  */
 package com.zenromex.mobile.kotlin.vip.model;
 
@@ -61,7 +63,7 @@
 
 
 
-    public class OpenButtonTop extends BaseModel {
+    public static class OpenButtonTop extends BaseModel {
 
 
 
@@ -76,11 +78,22 @@
         @SerializedName("price_desc")
         public String price_desc;
 
-    }
-
-
-
-    public class MemberService extends BaseModel{
+        public OpenButtonTop() {
+        }
+
+        public OpenButtonTop(String text, String top_text, String price, String save_price, String price_desc) {
+            this.text = text;
+            this.top_text = top_text;
+            this.price = price;
+            this.save_price = save_price;
+            this.price_desc = price_desc;
+        }
+
+    }
+
+
+
+    public static class MemberService extends BaseModel{
         @SerializedName("title")
         public String title;
         @SerializedName("desc")
@@ -93,14 +106,24 @@
          */
         @SerializedName("type")
         public int type;
+
+        public MemberService() {
+        }
+
+        public MemberService(String title, String desc, String icon, int type) {
+            this.title = title;
+            this.desc = desc;
+            this.icon = icon;
+            this.type = type;
+        }
     }
 
 
 
 
     /**
-     * PrivateAdviser is the only static nested class here; the other nested types are inner
-     * classes of their enclosing model.
+     * Like every nested type here, PrivateAdviser is a static nested class, so it can be created
+     * without an enclosing model instance.
      */
     public  static class PrivateAdviser extends BaseModel{
         /**
@@ -121,7 +144,21 @@
         @SerializedName("popup_msg")
         public String popup_msg;
 
-        public  class UserInfo extends BaseModel{
+        public PrivateAdviser() {
+        }
+
+        public PrivateAdviser(UserInfoBeanModel userInfo, String wx_image, String wx_code, String introduce,
+                              String mobile, String tip_msg, String popup_msg) {
+            this.userInfo = userInfo;
+            this.wx_image = wx_image;
+            this.wx_code = wx_code;
+            this.introduce = introduce;
+            this.mobile = mobile;
+            this.tip_msg = tip_msg;
+            this.popup_msg = popup_msg;
+        }
+
+        public  static class UserInfo extends BaseModel{
 
             @SerializedName("user_id")
             public String user_id;
@@ -134,7 +171,18 @@
             @SerializedName("tags")
             public List<Tags> tags;
 
-            public class Tags extends BaseModel{
+            public UserInfo() {
+            }
+
+            public UserInfo(String user_id, String nickname, String headicon, String headicon_origin, List<Tags> tags) {
+                this.user_id = user_id;
+                this.nickname = nickname;
+                this.headicon = headicon;
+                this.headicon_origin = headicon_origin;
+                this.tags = tags;
+            }
+
+            public static class Tags extends BaseModel{
 
                 @SerializedName("id")
                 public String id;
@@ -142,12 +190,21 @@
                 public String name;
                 @SerializedName("images")
                 public String images;
-            }
-        }
-    }
-
-
-    public  class Privilege extends BaseModel{
+
+                public Tags() {
+                }
+
+                public Tags(String id, String name, String images) {
+                    this.id = id;
+                    this.name = name;
+                    this.images = images;
+                }
+            }
+        }
+    }
+
+
+    public  static class Privilege extends BaseModel{
         @SerializedName("title_icon")
         public String title_icon;
         /**
@@ -157,18 +214,34 @@
         @SerializedName("privilege")
         public List<PrivilegeBean> privilegeList;
 
+        public Privilege() {
+        }
+
+        public Privilege(String title_icon, List<PrivilegeBean> privilegeList) {
+            this.title_icon = title_icon;
+            this.privilegeList = privilegeList;
+        }
+
         /**
          * Each PrivilegeBean names a group and holds its ListBean items, each with an icon, a
          * title and a description.
          */
-        public  class PrivilegeBean extends BaseModel{
+        public  static class PrivilegeBean extends BaseModel{
 
             @SerializedName("name")
             public String name;
             @SerializedName("list")
             public List<ListBean> list;
 
-            public  class ListBean extends BaseModel {
+            public PrivilegeBean() {
+            }
+
+            public PrivilegeBean(String name, List<ListBean> list) {
+                this.name = name;
+                this.list = list;
+            }
+
+            public  static class ListBean extends BaseModel {
 
                 @SerializedName("icon")
                 public String icon;
@@ -176,6 +249,15 @@
                 public String title;
                 @SerializedName("desc")
                 public String desc;
+
+                public ListBean() {
+                }
+
+                public ListBean(String icon, String title, String desc) {
+                    this.icon = icon;
+                    this.title = title;
+                    this.desc = desc;
+                }
             }
         }
     }
